A function-area row can show the wrong icon. When an entry has neither a remote icon nor a local one, binding leaves the image view alone, so a reused row keeps the previous entry's picture beside the new name. An entry with both icons never uses its local one, not even while the remote picture is on its way. We want a row's local icon to appear straight away and serve as the stand-in until the remote one arrives, and a row without a local icon to start out empty. Which positions use the two-image layout must not change.

Binding currently treats the two icon sources as alternatives. If `getIcon()` is non-empty, the string is turned into a full address and handed to `ImageLoader2`, and the local icon is never looked at. If it is empty, the local icon is applied, but only when `getLocalIcon()` is greater than zero. There is no branch for the case where neither holds, so the image view keeps whatever it already contained. In a fresh row that is harmless. In a reused one it is another entry's picture.

A concrete case: a row at position 2 is bound to an entry whose icon is "/img/a.png", so the first image view ends up with that picture. The same holder is later bound at position 9 to an entry with an empty icon and a local icon of 0. `hasTwo` is false both times, so the first image view is used again. Neither `load` nor `setImageResource` runs, the view is made visible, and the name is replaced. The user sees the new name beside the picture from "/img/a.png". With the new lines, the local icon value of 0 leads to `setImageDrawable(null)`, there is no remote request, and the row shows its name with an empty icon.

The second case is an entry with both sources, say icon "/img/b.png" and a positive local resource id. Today only the remote request is made, so the local resource has no effect even if the request is slow or fails. After the change the resource is set first and the request follows, with the base address in front of "/img/b.png" exactly as now. The user has the right icon to look at from the moment of binding, and the remote picture replaces it when it arrives. If it never arrives, the local icon probably remains, unless the loader puts in something of its own on failure.

The simplest repair would be one more else branch that clears the view. That cures the empty entry, but it leaves the local icon ignored whenever a remote one exists, and a reused row could still show the old picture while a new one is loading. Setting a starting state first and then optionally asking for the remote picture handles all four combinations with one rule: local icon or nothing, then remote on top. That order matters, because a loader that can answer at once from memory must not have its result overwritten by the stand-in.

I also considered giving the loader a placeholder, since image loaders often take one. The only call I have to go on is `load` with a view and an address, and I don't want to assume more of it. Setting the drawable on the `ImageView` needs nothing beyond the platform. Whether `ImageLoader2` blanks the view itself when a request starts still has to be checked. If it does, the stand-in would vanish early, and the fix for that would belong in the loader rather than here.

The current code picks between the two image views in three spots: in the remote branch, in the local branch and in the visibility lines. Since I'm now touching the image twice per bind, I would rather make that choice once. The holder owns both views and the split, so it can set the three visibilities and return the view in use, and `bindIcon` then deals with a single `ImageView`. The visibility values themselves stay as they are: for `hasTwo` the second view and the split are visible and the first is gone, and otherwise the reverse.

The position test stays put, so 4 to 7 still get the second image view and 3 and 8 do not. The hidden view needs no clearing, because if a later bind brings it back, that same bind resets its content first. `HomeFragment` creates the adapter with no arguments, and that keeps working as it does now.

Two risks remain. A remote request started for the previous entry could finish after the row has been rebound, and clearing the view does not cancel it. That exposure exists today, and whether the loader drops outdated requests needs checking there. Also, if the row layout gives the image views a default picture, entries with no icon at all would lose it. I think an empty icon is the more honest result, but the layout is worth a look.

A test should bind one holder twice: first to an entry with a positive local icon, then to one with neither icon, and expect the active view's drawable to be null. A second should bind an entry with both sources and check that the local resource is in place before the loader is called. Binding at 3, 4, 7 and 8 should pin the visibilities and which view receives the icon, and one relative and one "http" address should pin the string passed on.

@@ -2,7 +2,8 @@
  * Fills function-area rows from FunctionAreaEntity items. onCreateViewHolder inflates
  * item_home_func_area rows, and onBindViewHolder sets each row's name and icon. Rows at positions
  * 4 to 7 show the icon in the second image view and make the split view visible. Every other
- * position uses the first image view and hides the split.
+ * position uses the first image view and hides the split. An item's local icon is set before its
+ * remote icon is requested, and a row whose item has no local icon starts out empty.
  */
 package com.fenmero.rice.android.ui.fragments.fortune.New.adapter;
 
@@ -32,32 +33,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		FunctionAreaEntity entity = getData().get(position);
-		String pic = entity.getIcon();
 		// True only for positions 4, 5, 6 and 7; for example, positions 3 and 8 both give false.
 		boolean hasTwo = (position > 3) && position < 8;
-		if (!TextUtils.isEmpty(pic)) {
-			// A path not starting with "http" is treated as relative and prefixed with the API
-			// base URL, e.g. "/img/a.png" becomes base URL plus "/img/a.png".
-			pic = pic.startsWith("http") ? pic : API.getBaseApiUrl() + pic;
-			ImageLoader2.getInstance().load(
-					hasTwo ? holder.mIvFuncPicTwo : holder.mIvFuncPicOne,
-					pic);
-		} else {
-			// With no remote icon, only a positive local resource id is applied; otherwise neither
-			// image view is touched here.
-			if (entity.getLocalIcon() > 0) {
-				if (hasTwo) {
-					holder.mIvFuncPicTwo.setImageResource(entity.getLocalIcon());
-				} else {
-					holder.mIvFuncPicOne.setImageResource(entity.getLocalIcon());
-				}
-			}
-		}
-		// Visibility is set on every bind, so a reused row switches correctly between the
-		// one-image and two-image layouts.
-		holder.mIvFuncPicOne.setVisibility(hasTwo ? View.GONE : View.VISIBLE);
-		holder.mIvFuncPicTwo.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
-		holder.viewSplit.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+		bindIcon(holder.showIconView(hasTwo), entity);
 		holder.mTvFuncName.setText(entity.getName());
 	}
 
@@ -65,6 +43,25 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_func_area, parent, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Puts the entity's icon in the given image view. The local icon, or nothing, goes in first,
+	 * so a reused row does not keep the picture of the entry it showed before.
+	 */
+	private void bindIcon(ImageView iconView, FunctionAreaEntity entity) {
+		if (entity.getLocalIcon() > 0) {
+			iconView.setImageResource(entity.getLocalIcon());
+		} else {
+			iconView.setImageDrawable(null);
+		}
+		String pic = entity.getIcon();
+		if (!TextUtils.isEmpty(pic)) {
+			// A path not starting with "http" is treated as relative and prefixed with the API
+			// base URL, e.g. "/img/a.png" becomes base URL plus "/img/a.png".
+			pic = pic.startsWith("http") ? pic : API.getBaseApiUrl() + pic;
+			ImageLoader2.getInstance().load(iconView, pic);
+		}
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -80,5 +77,16 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Switches the row to the one-image or two-image layout and returns the image view in use.
+		 * Called on every bind, so a reused row always gets the layout of its new position.
+		 */
+		public ImageView showIconView(boolean hasTwo) {
+			mIvFuncPicOne.setVisibility(hasTwo ? View.GONE : View.VISIBLE);
+			mIvFuncPicTwo.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+			viewSplit.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+			return hasTwo ? mIvFuncPicTwo : mIvFuncPicOne;
+		}
 	}
 }
